Moving a `PointF2` always produces a new object. The add and subtract helpers also copy both arguments first, although nothing modifies them. Code that shifts a whole outline, or keeps one point as a running origin, pays for this on every point or has to update the two coordinates by hand.

Please let a point be moved in place by plain distances, by either size type or by another point, forwards and backwards. The same move should work on a whole array, in place or as fresh points, and a new point translated by another point should be available too. Existing helpers must return the same values and leave their arguments untouched.

Translation in this class is purely functional today. `plusSize`, `minusSize`, `plusSizeF` and `minusSizeF` each read the coordinates, do the arithmetic inside a constructor call and hand back a new `PointF2`. That is a sound default, but it is the only form of translation on offer. A caller that wants to move a point it already owns has to write `setX(getX() + dx)` and `setY(getY() + dy)`, or discard the old object and keep the new one.

The second family is heavier than it needs to be. `addSize`, `subtractSize`, `addSizeF` and `subtractSizeF` call `copy()` on the point and on the size before delegating. The comment in `addSize` itself says the result is the same. The delegates only call getters on their arguments, so the copies protect nothing. Each call makes a copied point, a copied size and the result, where only the result is of any use.

This matters because a point is rarely moved alone. Viewport and Polygon each keep a `PointF2` origin in a field, and the point reader fills ready-made array entries through `copyTo`, so long-lived point objects are already a habit in this program. Shifting an outline of a thousand points through `addSize` creates about three thousand short-lived objects, and two thirds of them are never looked at by anyone.

I want the in-place move to be the primitive and the static helpers to be built on it. `offset(dx, dy)` adds to the two fields directly, just as the setters write them directly. Around it sit forward and backward moves for `Size2`, `SizeF2` and another `PointF2`. Each static helper then builds a fresh point from the getters, moves that one and returns it. The arithmetic for every kind of translation lives in one place, and the static contract of not touching the arguments still holds because only the fresh point is ever changed.

The obvious shortcut is to implement only forward moves and let subtraction pass negated values. I reject it because of the integer size. Take a point whose x is `-0f` and a `Size2` of width 0. Today `minusSize` computes `-0f - 0f`, which is `-0f`. Negating the int first gives 0 again, and `-0f + 0f` is `+0f`, so the sign of zero would change. A width of `Integer.MIN_VALUE` is worse, since its int negation overflows back to itself and the point would move the wrong way. Real `-=` operations keep both cases exactly as they are.

Compound assignment is safe for the types here. For a float field, `x += size.getWidth()` converts an int width to float and then performs a float addition, which is the same promotion that `point.getX() + size.getWidth()` goes through. The existing remark that int sizes are exact only up to 2^24 therefore remains true. It belongs next to the new arithmetic, so it moves to `offsetBySize`, and the backward variant refers to the same limit in its documentation.

An ordinary example: the point (1.5, 2) and a `Size2` of 3 by 4. Today `addSize` copies the point, copies the size, and `plusSize` returns (4.5, 6). Under the new lines `addSize` passes both arguments straight on, `plusSize` creates (1.5, 2), moves it to (4.5, 6) and returns it. The value is identical, the caller's point still reads (1.5, 2), and one object is created instead of three. Calling `offsetBySize` on the point itself gives (4.5, 6) with no new object at all.

A limit example: x is 0 and the width is 16777217. Both the present expression and the new one convert the width to 16777216 before adding, so both give 16777216. I am not trying to improve precision here. Doing the sum in double would change results that callers get now, and that is a separate decision.

In-place moves do bring one numeric trap worth knowing about. Going forward and then back is not always a round trip. With x at 0.1 and a distance of 16777216, the forward move rounds to 16777216 and the backward move lands on 0. The same loss happens today if the static helpers are chained, but a caller that keeps nudging one object is more likely to meet it. Code that needs the starting position should keep it rather than undo a move.

Aliasing within a single call is harmless. `p.offsetByPoint(p)` evaluates both getters before `offset` runs, so it doubles each coordinate. `p.offsetBackByPoint(p)` handles x and y independently, so finite coordinates both end at zero. A null argument still fails with a `NullPointerException`, and it fails while the first coordinate is being read, so the point being moved is left as it was. The static helpers also still reject null, because the getters are called on both arguments.

Aliasing inside an array is the real hazard. A closed outline can hold the same object in its first and last entries, and an in-place loop would move that object twice. Tracking identities would bring back the allocation I am trying to avoid, so `offsetAll` documents that a shared instance moves once per entry. For anyone who cannot promise distinct entries there is `plusOffset`, which reads every source point without changing it and returns an array of separate new points. A null entry stops either method with an exception. For the in-place one, the earlier entries have already moved by then, and its documentation says so.

I also add `plusPoint` and `minusPoint` as the static counterparts for translating by another point. Turning absolute coordinates into origin-relative ones is a subtraction of two points, and without these a caller would have to wrap the origin in a size object just to use the existing helpers. The names follow the `plusSize` and `minusSize` pattern, so the two styles stay easy to tell apart: `offset` at the front means the point itself changes. Since both styles now sit in one class, the class comment spells that rule out.

Compatibility looks straightforward. No signature changes, and the static methods still return a plain `PointF2` built from the getters. The one subtle difference is in the add and subtract family, which used to read a copy's coordinates and now reads the argument's own getters. That could only matter for a subclass that overrides them, which is probably not something the program does. Callers that relied on getting a separate result object still get one.

Tests should pin the static results first: (1.5, 2) with 3 by 4 for all eight size helpers, asserting both the returned values and that the arguments are unchanged. Next come the negative-zero and `Integer.MIN_VALUE` cases for `minusSize`, since those would catch a later simplification to negation. Then each in-place method should be checked on the same object, including a point offset by itself. For arrays, I would use one instance in two entries and assert that `offsetAll` moves it twice while `plusOffset` returns two distinct points each moved once, and that an empty array passes through both.

@@ -9,6 +9,11 @@
 /**
  * Represents an ordered pair of floating-point x- and y-coordinates that defines a point
  * in a two-dimensional plane.
+ * <p>
+ * A point can be moved in two ways. The instance methods whose names start with {@code offset}
+ * change the point they are called on. The static {@code plus}, {@code minus}, {@code add} and
+ * {@code subtract} methods leave their arguments unchanged and return a new point.
+ * </p>
  */
 @SerializableAttribute
 public class PointF2 extends CloneableBase {
@@ -83,6 +88,81 @@
     }
 
     /**
+     * Moves this {@link PointF2} by the given distances.
+     *
+     * @param dx The number to add to the x-coordinate.
+     * @param dy The number to add to the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Moves this {@link PointF2} by the coordinates of another {@link PointF2}.
+     *
+     * @param delta The {@link PointF2} that specifies the numbers to add to the coordinates of this point.
+     */
+    public void offsetByPoint(PointF2 delta) {
+        offset(delta.getX(), delta.getY());
+    }
+
+    /**
+     * Moves this {@link PointF2} by the negative of the coordinates of another {@link PointF2}.
+     * With an origin as the argument, this point becomes relative to that origin.
+     *
+     * @param delta The {@link PointF2} that specifies the numbers to subtract from the coordinates of this point.
+     */
+    public void offsetBackByPoint(PointF2 delta) {
+        x -= delta.getX();
+        y -= delta.getY();
+    }
+
+    /**
+     * Moves this {@link PointF2} by a given {@link Size2}.
+     *
+     * @param size The {@link Size2} that specifies the numbers to add to the coordinates of this point.
+     */
+    public void offsetBySize(Size2 size) {
+        // int sizes are converted to float, which is exact only up to 2^24 in magnitude.
+        x += size.getWidth();
+        y += size.getHeight();
+    }
+
+    /**
+     * Moves this {@link PointF2} by the negative of a given {@link Size2}. The size is converted
+     * to float with the same limit as in {@link #offsetBySize(Size2)}.
+     *
+     * @param size The {@link Size2} that specifies the numbers to subtract from the coordinates of this point.
+     */
+    public void offsetBackBySize(Size2 size) {
+        // Subtracts instead of adding a negated int, which would overflow for Integer.MIN_VALUE
+        // and turn -0f into 0f for a zero size.
+        x -= size.getWidth();
+        y -= size.getHeight();
+    }
+
+    /**
+     * Moves this {@link PointF2} by a given {@link SizeF2}.
+     *
+     * @param size The {@link SizeF2} that specifies the numbers to add to the coordinates of this point.
+     */
+    public void offsetBySizeF(SizeF2 size) {
+        x += size.getWidth();
+        y += size.getHeight();
+    }
+
+    /**
+     * Moves this {@link PointF2} by the negative of a given {@link SizeF2}.
+     *
+     * @param size The {@link SizeF2} that specifies the numbers to subtract from the coordinates of this point.
+     */
+    public void offsetBackBySizeF(SizeF2 size) {
+        x -= size.getWidth();
+        y -= size.getHeight();
+    }
+
+    /**
      * Translates a {@link PointF2} by a given {@link Size2} .
      *
      * @param point The {@link PointF2} to translate.
@@ -90,8 +170,7 @@
      * @return The translated {@link PointF2}.
      */
     public static PointF2 addSize(PointF2 point, Size2 size) {
-        // Inputs are copied before delegating to plusSize; the result is the same.
-        return plusSize(point.copy(), size.copy());
+        return plusSize(point, size);
     }
 
     /**
@@ -102,7 +181,7 @@
      * @return The translated {@link PointF2}.
      */
     public static PointF2 subtractSize(PointF2 point, Size2 size) {
-        return minusSize(point.copy(), size.copy());
+        return minusSize(point, size);
     }
 
     /**
@@ -113,7 +192,7 @@
      * @return The transformed {@link PointF2}.
      */
     public static PointF2 addSizeF(PointF2 point, SizeF2 size) {
-        return plusSizeF(point.copy(), size.copy());
+        return plusSizeF(point, size);
     }
 
     /**
@@ -124,7 +203,7 @@
      * @return The transformed {@link PointF2}.
      */
     public static PointF2 subtractSizeF(PointF2 point, SizeF2 size) {
-        return minusSizeF(point.copy(), size.copy());
+        return minusSizeF(point, size);
     }
 
     /**
@@ -161,9 +240,9 @@
      * @return The transformed {@link PointF2}.
      */
     public static PointF2 plusSize(PointF2 point, Size2 size) {
-        // int sizes are converted to float, which is exact only up to 2^24 in magnitude.
-        return new PointF2(point.getX() + size.getWidth(), point.getY()
-            + size.getHeight());
+        PointF2 result = new PointF2(point.getX(), point.getY());
+        result.offsetBySize(size);
+        return result;
     }
 
     /**
@@ -174,8 +253,9 @@
      * @return The transformed {@link PointF2}.
      */
     public static PointF2 minusSize(PointF2 point, Size2 size) {
-        return new PointF2(point.getX() - size.getWidth(), point.getY()
-            - size.getHeight());
+        PointF2 result = new PointF2(point.getX(), point.getY());
+        result.offsetBackBySize(size);
+        return result;
     }
 
     /**
@@ -186,8 +266,9 @@
      * @return The transformed {@link PointF2}.
      */
     public static PointF2 plusSizeF(PointF2 point, SizeF2 size) {
-        return new PointF2(point.getX() + size.getWidth(), point.getY()
-            + size.getHeight());
+        PointF2 result = new PointF2(point.getX(), point.getY());
+        result.offsetBySizeF(size);
+        return result;
     }
 
     /**
@@ -198,8 +279,70 @@
      * @return The transformed {@link PointF2}.
      */
     public static PointF2 minusSizeF(PointF2 point, SizeF2 size) {
-        return new PointF2(point.getX() - size.getWidth(), point.getY()
-            - size.getHeight());
+        PointF2 result = new PointF2(point.getX(), point.getY());
+        result.offsetBackBySizeF(size);
+        return result;
+    }
+
+    /**
+     * Translates a {@link PointF2} by the coordinates of another {@link PointF2}.
+     *
+     * @param point The {@link PointF2} to translate.
+     * @param delta The {@link PointF2} that specifies the numbers to add to the coordinates of point.
+     * @return The translated {@link PointF2}.
+     */
+    public static PointF2 plusPoint(PointF2 point, PointF2 delta) {
+        PointF2 result = new PointF2(point.getX(), point.getY());
+        result.offsetByPoint(delta);
+        return result;
+    }
+
+    /**
+     * Translates a {@link PointF2} by the negative of the coordinates of another {@link PointF2}.
+     *
+     * @param point The {@link PointF2} to translate.
+     * @param delta The {@link PointF2} that specifies the numbers to subtract from the coordinates of point.
+     * @return The translated {@link PointF2}.
+     */
+    public static PointF2 minusPoint(PointF2 point, PointF2 delta) {
+        PointF2 result = new PointF2(point.getX(), point.getY());
+        result.offsetBackByPoint(delta);
+        return result;
+    }
+
+    /**
+     * Moves every {@link PointF2} of an array in place by the given distances.
+     * An instance that is held in several entries is moved once for each of them; use
+     * {@link #plusOffset(PointF2[], float, float)} if entries may be shared. A null entry causes
+     * a {@link NullPointerException} after the entries before it have been moved.
+     *
+     * @param points The points to move.
+     * @param dx     The number to add to each x-coordinate.
+     * @param dy     The number to add to each y-coordinate.
+     */
+    public static void offsetAll(PointF2[] points, float dx, float dy) {
+        for (PointF2 point : points) {
+            point.offset(dx, dy);
+        }
+    }
+
+    /**
+     * Translates every {@link PointF2} of an array by the given distances, leaving the array and
+     * its points unchanged. Each entry of the result is a separate new instance.
+     *
+     * @param points The points to translate.
+     * @param dx     The number to add to each x-coordinate.
+     * @param dy     The number to add to each y-coordinate.
+     * @return A new array with the translated points in the same order.
+     */
+    public static PointF2[] plusOffset(PointF2[] points, float dx, float dy) {
+        PointF2[] result = new PointF2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new PointF2(points[i].getX(), points[i].getY());
+            result[i].offset(dx, dy);
+        }
+
+        return result;
     }
 
     /**
